The song list adapter can only show the subset of songs it was built with. To change which songs appear, a screen has to build a new adapter, or reach into the public `toShow` field and rebind every row. That makes the list jump instead of animating, and the caller's list stays shared with the adapter.

The adapter should let a screen hand over a new set of song indices and change only the rows that actually differ. A tap on a row that is mid-removal or mid-rebind must not reach the listener with a meaningless position.

Right now the adapter takes `songList` and `toShow` in its constructor and never changes them. Row p shows `songList.get(toShow.get(p))`, `getItemCount` returns `toShow.size()`, and a click passes `getAdapterPosition()` together with the `toShow` field to `OnNoteListener.OnNoteClick`. There is no supported way to change what is displayed. A caller that wants a different subset has two choices. It can construct a fresh `SongRecyclerAdapter`, which is what `IndexRecyclerAdapter` does on every bind. Or it can overwrite the public field and call `notifyDataSetChanged`, which rebinds every view holder and gives no move, insert or remove animation. The held list is also the caller's own list object, so mutating it in place quietly changes the adapter underneath RecyclerView.

I want one method, `setToShow`, that takes the new list of song indices and works out the minimal set of changes. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no new library. The natural identity of a row is the songList index it points at, since that is what `toShow` holds. `areItemsTheSame` therefore compares the Integer values at the two positions with `equals`, which compares values, not boxed identity.

This method only replaces `toShow`, and `songList` stays put, so a given index always maps to the same title. That makes `areContentsTheSame` simply true, and I say so in a short comment so nobody later wonders why it ignores the titles. I considered also letting the caller swap `songList`. But if the same `songList` object were mutated in place, old and new titles would be read from one list and compare equal, and changed titles would never rebind. Keeping the method to the subset avoids that trap.

The method copies the incoming list into a new `ArrayList` before diffing. It then stores that copy, so later edits to the caller's list cannot desynchronise the adapter from what RecyclerView believes it shows. The copy has a second benefit. A caller can edit its own list and call `setToShow` with it again, and the diff still works, because the old list is the adapter's private snapshot. The one case a diff cannot handle is someone passing back the adapter's own `toShow` field after changing it in place: old and new are then the same object. For that identity case I fall back to `notifyDataSetChanged` and still store a copy. The constructor keeps holding the caller's list as it does today, so existing callers see exactly the same behaviour until they call the new method.

Take an example. The adapter was built with toShow [4, 7], so row 0 shows entry 4 and row 1 shows entry 7. Today the only path to [7, 9] is a new adapter or a full rebind of both rows. With `setToShow` given [7, 9], the diff sees index 4 disappear and index 9 appear, while index 7 keeps its view. Row 1's view slides to position 0, entry 4's row is removed, and one new row at position 1 is bound to entry 9. A second example: passing [4, 7] again produces an empty diff and nothing rebinds at all.

Animated updates make one existing weakness much more likely to bite. During a removal, or while a `notifyDataSetChanged` is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today `onClick` forwards that value unchecked. The listener, which by the header comment maps the row through `to_show.get(position)`, would probably index the list with -1 and throw. With the new method, a user tapping a row as it animates out is an ordinary event, so `onClick` now reads the position once and returns early on `NO_POSITION`. Otherwise it passes that same position and the current `toShow`. After an update, that is the new list, whose positions match the positions RecyclerView reports.

The comment in `onClick` about nested row positions stays true and stays in place. The header comment and the `getItemCount` comment need a small extension, because the row count now follows whatever list `setToShow` last stored rather than the one from the constructor. `onBindViewHolder` already reads the field on each bind, so it picks up the new list with no change.

For the anonymous `DiffUtil.Callback`, I capture the snapshot and the old list through final locals, so this compiles whatever Java level the project targets. Duplicate indices in `toShow` are unusual but harmless, because the diff still yields a consistent update sequence. Null entries would fail in `areItemsTheSame` just as they already fail in `onBindViewHolder`, so that behaviour does not get worse.

A test should pin down several things. After `setToShow([7, 9])` on an adapter built with [4, 7], `getItemCount` is 2 and position 0 binds to entry 7. Mutating the caller's list afterwards does not change `getItemCount`. Passing the adapter's own `toShow` still refreshes. A click whose adapter position is `NO_POSITION` never reaches `OnNoteClick`.

@@ -2,7 +2,8 @@
  * Shows the subset of songs whose positions are in toShow, taking each title from the full
  * songList. The row at position p shows songList.get(toShow.get(p)); for example, with toShow [4,
  * 7] the second row shows the entry at index 7. A click hands both the row position and the toShow
- * list to OnNoteListener, so the listener can map the row back to its place in songList.
+ * list to OnNoteListener, so the listener can map the row back to its place in songList. The
+ * subset can be replaced later with setToShow, which animates only the rows that really change.
  */
 package com.RalroLin.gitabitan;
 
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongRecyclerAdapter extends RecyclerView.Adapter<SongRecyclerAdapter.SongViewHolder> {
@@ -33,10 +36,51 @@
 
     }
 
+    /**
+     * Replaces the subset on display. Rows are matched by the songList index they point at, so
+     * only rows that really come, go or move are animated instead of rebinding the whole list.
+     * The adapter keeps its own copy, so later changes to newToShow do not affect it. If the list
+     * passed is the very toShow already held, it may have been changed in place and no difference
+     * can be worked out, so every row is rebound.
+     */
+    public void setToShow(List<Integer> newToShow) {
+        final List<Integer> oldToShow = toShow;
+        final List<Integer> snapshot = new ArrayList<>(newToShow);
+        if (newToShow == oldToShow) {
+            toShow = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldToShow.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldToShow.get(oldItemPosition).equals(snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // songList does not change here, so the same index always shows the same title.
+                return true;
+            }
+        });
+        toShow = snapshot;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from toShow, not songList; an empty toShow shows no rows even when
-        // songList is full.
+        // songList is full. After setToShow it follows the list given there.
         return toShow.size();
     }
 
@@ -74,7 +118,12 @@
         public void onClick(View view) {
             // Passes the nested row position, not the song's index; the song's index in songList
             // is to_show.get(position).
-            onNoteListener.OnNoteClick(getAdapterPosition(),toShow);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound after setToShow; it has no song to open.
+                return;
+            }
+            onNoteListener.OnNoteClick(position,toShow);
         }
     }
 }
